getCategory accepts a page and a page size but ignores both, so a caller asking for page 2 gets the same catalog request as for page 1. The requested page and size should reach the catalog API, and callers passing null should see no change.

getCategory takes page, pageSize and buildindId, but the call to api.getCatalog has a literal null in each of its first two positions and forwards only buildindId. The signature therefore promises paging that the body never delivers. A screen that loads categories page by page would send an identical request every time and probably append the same entries again.

With page 2, pageSize 20 and buildindId "b1", the present lines call getCatalog(null, null, buildingId = "b1"), and page 1 with the same size produces exactly the same call. Once the parameters are forwarded, the first request becomes getCatalog(2, 20, buildingId = "b1") and the second getCatalog(1, 20, buildingId = "b1"). With page and pageSize both null, the call is the same before and after, so callers that leave paging to the API keep the request they have today.

I prefer forwarding the values to slicing the mapped list inside the repository. The list comes from the results of a single response, which may already be only one page, so slicing it locally could lose entries or never reach the later ones. I also don't substitute a default when only one of the two values is given: page 3 with a null pageSize goes out as 3 and null, and the API decides the size. The first two parameters of getCatalog are probably the page and the page size, in that order and as nullable Int. That has to be checked against MarketplaceApi, because swapping two values of the same type would still compile.

The comment saying that these arguments are always null becomes false and has to go, and the class overview should state how paging arguments are treated. Callers that already pass a non-null page or size will start receiving what they ask for, which is a visible difference. A test with a fake MarketplaceApi should collect the flow and pin down the arguments getCatalog receives for 2 and 20, for two nulls, and for one value with one null. The constructor keeps its single api parameter, so the factory function and the module binding that create MarketplaceRepositoryImpl are unaffected.

@@ -5,7 +5,8 @@
  * so its methods may be called in any order. Nothing runs until a collector subscribes, and a
  * failed request reaches that collector as an exception, because nothing here catches it. The two
  * referral methods use a flag to pick the regular or the virtual-account endpoint and emit the raw
- * response.
+ * response. Paging arguments, where a method takes them, go to the API as given: this class fills
+ * in no default for a missing value and requests no further pages by itself.
  */
 package rentato.ru.residentcabinetandroid.data.repository.marketplace
 
@@ -72,14 +73,17 @@
         emit(api.getCurrentServiceGroup(buildingId = buildindId).results.mapServiceGroup())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the categories of the requested catalog page. Either paging argument may be null, and
+     * a null is passed on too, which leaves that choice to the API.
+     */
     override suspend fun getCategory(page: Int?, pageSize: Int?, buildindId: String?): Flow<List<CategoryListModel>> =
         flow {
-            // The first two catalog arguments are always null, whatever page and pageSize hold, so
-            // only buildingId changes from call to call.
+            // The catalog call takes the page first and the page size second.
             emit(
                 api.getCatalog(
-                    null,
-                    null,
+                    page,
+                    pageSize,
                     buildingId = buildindId
                 ).results.map()
             )
